Bookmarked contacts are grouped by the exact first character of their full name, so a contact typed as "adam" gets a separate "a" section beside the "A" section that holds "Anna". The fast-scroll index then offers the same letter twice, and a jump to either one reaches only part of the people a user expects there. Upper and lower case should count as one letter, both in the section list and when jumping or looking up a row's section. The letter drawn in the list should always be the capital one. Digits and scripts without case should stay as they are.

The section list is built in two places, the constructor and notifyDataSetChanged, and both store the raw first character of fullName when it is not already in sections. Since contains on a list of strings is an exact comparison, "a" and "A" are different entries. The lookups follow the same rule: getPositionForSection compares sectionChar with the raw first character of each row's name, and getSectionForPosition passes the raw character to indexOf. The pieces agree with each other, but what they agree on is a split that makes little sense to somebody looking for a letter.

Take the rows Anna, adam, Bob. Today sections becomes A, a, B. Row 1 belongs to section 1, section 1 jumps to row 1, and Bob sits in section 2. With case ignored, sections becomes A, B. Row 1 then belongs to section 0, section 0 jumps to row 0, and section 1 jumps to row 2, which is Bob. A list holding only anna shows the smaller side of the change: today its single section and its row letter are both "a", and afterwards both are "A".

What matters most is that every place folds the character in the same way. If only the two builders used capitals, indexOf would look for "a" in a list that holds "A" and return -1, and the loop in getPositionForSection would run past a group made up only of lower-case names and return 0. So I want one small private helper that takes a full name and returns its section character, used by both builders, both lookups and the row letter. Writing Character.toUpperCase out at five places would work on the first day and drift apart later.

Another way would be to keep sections raw and compare with equalsIgnoreCase in the lookups. That leaves the displayed letter depending on whichever name happens to come first, so the same group could read "a" one day and "A" after a contact is removed. It also means replacing contains and indexOf with hand-written loops. Storing the capital keeps those calls as they are. A switch to turn the grouping on is possible too, but I see no good use for the split sections, and the bookmark screen, which constructs this adapter and calls notifyDataSetChanged on it, would have to opt in before anybody gained anything.

Character.toUpperCase on a char does not depend on the device locale, so the sections are the same on every phone. Digits and letters of scripts without case come back unchanged and keep their sections. Accented letters are only capitalised, so é becomes É and stays apart from E, which is as separate as it is now. Merging accents would be a different decision.

The handling of missing names should not move. The constructor skips null contacts and empty names, the rebuild skips null and empty names, and getPositionForSection passes over rows without a name. The helper can therefore assume a non-empty name there. In getSectionForPosition the call stays inside the try, so a null or empty name still throws there, is swallowed, and leaves section at 0.

The order of the contacts deserves a check. If the list is sorted with capitals before small letters, as in Anna, Bob, adam, then adam now belongs to section 0 although it sits below Bob, and jumping to A still lands on row 0. The row letter is probably shown only on the first row of a section, so adam would have none of its own. I would not re-sort shared data from an adapter, so the ordering has to be confirmed where the contacts are loaded. It also still has to be checked that no code compares entries of getSections with raw name characters.

A test should pin down the sections A, B for Anna, adam, Bob, both straight after construction and after notifyDataSetChanged, along with the row and section lookups in both directions. A list whose only name is lower case should give a capital section and a capital row letter, and a name starting with a digit should keep that digit. An empty name should still add no section. The comments that speak of case-sensitive sections or of the plain first character have to be brought in line as well, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookmarked contacts held in the shared ContactData list, grouped by the first
- * character of each full name so a fast-scroll index can jump between letters. Each row shows
+ * character of each full name, upper and lower case alike, so a fast-scroll index can jump
+ * between letters. Each row shows
  * photo, name, company and position, an index letter on the first row of each letter group, and
  * buttons for call, SMS, email, sticker and adding to a group. Most taps are passed to one
  * OnMenuBookmarkClickListener with the row's contact, position and the button id, while the add
@@ -92,13 +93,13 @@
 		// One shared LayoutParams object set on every row in getView, where its height is reset to
 		// WRAP_CONTENT.
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		// Sections are distinct first characters in list order and case-sensitive, so anna and
-		// Anna give two sections; null contacts and empty names are skipped.
+		// Sections are distinct first characters in list order, compared in upper case, so anna
+		// and Anna share section A; null contacts and empty names are skipped.
 		sections = new ArrayList<String>();
 		for (Contact contact: ContactData.getInstance(mContext).data) {
 			if(contact != null)
-			if( contact.fullName.length()!=0 && !sections.contains("" + contact.fullName.charAt(0)))
-				sections.add("" + contact.fullName.charAt(0));
+			if( contact.fullName.length()!=0 && !sections.contains("" + getSectionChar(contact.fullName)))
+				sections.add("" + getSectionChar(contact.fullName));
 		}
 	}
 	
@@ -133,10 +134,19 @@
 		for (Contact contact: ContactData.getInstance(mContext).data) {
 			String fullName = contact.fullName;
 			if(fullName != null)
-			if( fullName.length()!=0 && !sections.contains(String.valueOf(fullName.charAt(0))))
-				sections.add(String.valueOf(fullName.charAt(0)));
+			if( fullName.length()!=0 && !sections.contains(String.valueOf(getSectionChar(fullName))))
+				sections.add(String.valueOf(getSectionChar(fullName)));
 		}
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The character a full name is grouped under: its first one in upper case. Characters without
+	 * case, such as digits, are kept as they are. The name must not be null or empty. Everything
+	 * that fills or searches sections has to use this, or the lookups stop matching.
+	 */
+	private static char getSectionChar(String fullName) {
+		return Character.toUpperCase(fullName.charAt(0));
 	}
 	
 	/**
@@ -343,7 +353,7 @@
 			txt_index.setVisibility(View.VISIBLE);
 			if( contact.fullName == null || contact.fullName.length()==0 ) {
 			} else {
-				txt_index.setText( "" + contact.fullName.charAt( 0 ) );
+				txt_index.setText( "" + getSectionChar( contact.fullName ) );
 			}
 		} else {
 			v.findViewById(R.id.list_item_txt_index).setVisibility(View.INVISIBLE);
@@ -353,7 +363,8 @@
 	
 	/**
 	 * Out-of-range sections are clamped to the first or last; returns the first row whose name
-	 * starts with that section's character, or 0 when there are no sections or no row matches.
+	 * starts with that section's character in either case, or 0 when there are no sections or no
+	 * row matches.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -368,14 +379,15 @@
 		int contact_size = getCount();
 		char sectionChar = sections.get(section).charAt(0);
 		for( int i=0; i<contact_size; i++ )
-			if( !(getItem(i).fullName == null || getItem(i).fullName.length()==0) && sectionChar == getItem(i).fullName.charAt( 0 ) )
+			if( !(getItem(i).fullName == null || getItem(i).fullName.length()==0) && sectionChar == getSectionChar( getItem(i).fullName ) )
 				return i;
 		return 0;
 	}
 	
 	/**
-	 * Looks up the row name's first character in sections; a null or empty name throws inside the
-	 * try and leaves section at 0, and a character missing from sections gives -1 from indexOf.
+	 * Looks up the row name's first character, in upper case, in sections; a null or empty name
+	 * throws inside the try and leaves section at 0, and a character missing from sections gives
+	 * -1 from indexOf.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
@@ -386,7 +398,7 @@
 			position = size - 1;
 		} 
 		try {
-			section = sections.indexOf(""+contact.fullName.charAt(0));
+			section = sections.indexOf(""+getSectionChar(contact.fullName));
 		} catch (Exception e) { }
 		return section;
 	}
